The drawer's category adapter reports its row types incorrectly. getItemViewType hands back layout resource ids while getViewTypeCount claims there is only one type. A ListView expects every type to be a small index from zero up to the count minus one. Today this only works because the count is 1, so the header and the category rows share one pool of recycled views. getView then has to throw away recycled views of the wrong kind and inflate new ones. The adapter should report the header and the category rows as two proper row types, so each kind is recycled only into its own kind.

Right now getItemViewType returns R.layout.drawer_header_item for position 0 and R.layout.category_item for every other position. getViewTypeCount returns 1. The adapter contract says the value from getItemViewType has to lie between 0 and getViewTypeCount() - 1, because the ListView recycler uses it as an index into its per-type scrap lists. A generated layout id is a large positive number, nowhere near that range. The code gets away with it only because a count of 1 makes the recycler fall back to a single shared scrap list and, probably, ignore the returned value apart from checking that it is not negative.

That fallback has a cost, and the code already shows it. Because the header and the category rows share one pool, getView can be handed a header view while binding "All" or a real category, and the reverse. That is why both branches check convertView.getTag() with instanceof and inflate a fresh view when the holder is of the other kind. The comment above the header branch spells this out. So the adapter defends against a recycling mix-up that it causes itself by misreporting its types.

The bug is also latent. Anyone who raises getViewTypeCount to the natural value of 2 while leaving getItemViewType as it is would make the recycler index its scrap array with a layout id. That would most likely crash with an out-of-bounds index as soon as a row is scrapped. The two methods only agree by accident.

I want the adapter to describe its two row kinds honestly. I will introduce VIEW_TYPE_HEADER as 0, VIEW_TYPE_CATEGORY as 1 and VIEW_TYPE_COUNT as 2, as private constants next to the other members. They stay private because nothing outside the adapter needs them. The switch in getItemViewType keeps its shape: position 0 is the header and everything else, "All" included, is a category row. The existing comment saying so stays true. Only the returned values change, from layout ids to the two constants. getViewTypeCount returns VIEW_TYPE_COUNT instead of 1.

An obvious alternative would be to keep a count of 1 and just return 0 from getItemViewType for every position. That satisfies the range rule, but it keeps the shared pool and the re-inflation. It would also make the view type say nothing about what the row is. Another option is to keep the layout ids and map them to indexes somewhere. That adds indirection for no gain, since the layouts never need to be found from the type. Two plain indexes are the simplest correct answer.

Once the types are real, the recycler only passes getView a convertView that was created for the same type. So I will drive the header branch from getItemViewType(position) == VIEW_TYPE_HEADER instead of testing position == 0 directly. That keeps the branch choice and the reported type from drifting apart. In both branches I will drop the instanceof check on the tag and test only convertView == null, which is the usual holder pattern. The comment about the tag check would become false, so I will replace it with one that explains why the holder in the tag now always matches the row. The comment on the category branch, which says both paths set background, colour and text, stays accurate. A recycled category row can still come from a selected position, so that full rebinding is still needed.

Two examples make the difference concrete. Position 0 today yields the header layout's id as its type, and position 3 yields the category layout's id. Both land in the one shared scrap list. When a scrapped category row is offered back for position 0, the header branch sees a CategoryViewHolder tag and inflates a new header, so the offered view is wasted and Picasso loads header_bg into a brand-new ImageView. With the change, position 0 reports type 0 and position 3 reports type 1. Position 0 is only ever offered a previously inflated header, whose HeaderViewHolder is reused, and position 3 is only offered category rows.

For edge cases: an adapter holding only the placeholder and "All", which is what getInstance builds from an empty list, still reports one type-0 row and one type-1 row. Nothing is ever negative or outside the range. The selected-position highlight, getCategories, setCategories and the factory are untouched, so everything callers rely on behaves as before. That covers setSelectedPosition(1) for "All", the saved and restored category list, and the event-driven setCategories call. No public name changes.

A test should pin down three things. getItemViewType(0) must equal 0, and getItemViewType must return 1 for positions 1 and above. For every position, getItemViewType must stay below getViewTypeCount(), which must be 2. And a view returned by getView for position 0 must be reused without re-inflating when it is passed back as convertView for position 0, with the same holder in its tag. The same must hold for a category row passed back to another category position.

@@ -30,6 +30,11 @@
     @LayoutRes
     private int mLayoutRes;
     private int mSelectedPosition = 0;
+    
+    /* Row types. ListView expects them to run from 0 to getViewTypeCount() - 1 */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CATEGORY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     
     
     /* Instance of the adapter with the given params */
@@ -108,11 +113,13 @@
     public int getItemViewType(int position) {
         // Only position 0 is the header; every other position, including "All", uses the category
         // row.
+        // The values are indexes into the recycler's scrap lists, not layout ids, so they have to
+        // stay below getViewTypeCount().
         switch (position) {
             case 0:
-                return R.layout.drawer_header_item;
+                return VIEW_TYPE_HEADER;
             default:
-                return R.layout.category_item;
+                return VIEW_TYPE_CATEGORY;
         }
     }
     
@@ -123,16 +130,18 @@
     
     @Override
     public int getViewTypeCount() {
-        return 1;
+        // One type for the header and one for the category rows, so each keeps its own pool of
+        // recycled views.
+        return VIEW_TYPE_COUNT;
     }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The tag check matters because a recycled view may come from the other row type. Reusing
-        // it without a new inflate would cast the wrong holder.
-        if (position == 0) {
+        // With a separate view type per row kind, ListView only passes back a recycled view that
+        // was inflated for the same kind, so the holder in the tag always matches the row.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             HeaderViewHolder headerHolder;
-            if (convertView == null || !(convertView.getTag() instanceof HeaderViewHolder)) {
+            if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.drawer_header_item, parent, false);
                 headerHolder = new HeaderViewHolder(convertView);
                 convertView.setTag(headerHolder);
@@ -145,7 +154,7 @@
                 .into(headerHolder.mHeaderImage);
         } else {
             CategoryViewHolder categoryHolder;
-            if (convertView == null || !(convertView.getTag() instanceof CategoryViewHolder)) {
+            if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.category_item, parent, false);
                 categoryHolder = new CategoryViewHolder(convertView);
                 convertView.setTag(categoryHolder);
